The engine's network reports and login/logout flow leave no trace in logcat. Device info and role level reports ignore their outcome entirely, and the role upload only shows a toast on failure. When reportRoleLevel finds no stored role it returns silently. Logout says nothing about whether a user was logged in or how many listeners it notifies. Starting the login screen before initEngine fails with a bare NullPointerException. We want enough logging to follow these flows and tell why a report did or did not go out. Behaviour, results, toasts and callbacks must not change.

The engine is the place where most of the SDK's background traffic starts, yet none of it says anything in logcat. uploadInfo posts the device info with an empty onSuccess and no onError override, so a failed post at most shows whatever toast the default JsonCallback error path shows. There is no line an integrator could look for afterwards. reportRoleLevel has the same shape. uploadGameUserInfo does override onError, but only to call super and then callback.onFail, so the log still holds nothing.

The most confusing case is reportRoleLevel's early return. It is driven periodically by LevelUpTask and returns without a word when roleId is null. That happens before uploadGameUserLevelUp has ever been called, and again after a logout has cleared the role. Someone wondering why level reports stopped after a re-login has no way to tell a skipped report from a failed one. The fix is one debug line on the skip path and one on each outcome of the request. On failure I also want the role_id that was actually sent. Because the fields can be cleared or overwritten by the time the response arrives, I capture roleId in a final local before the request and log that local in the callbacks.

The logging needs android.util.Log and a TAG constant. The file already depends on the Android platform classes Activity, Application and Intent, so this adds no new library. I use the class name as the tag so it can be filtered directly.

For uploadInfo I add an onError override that calls super.onError first and then writes a warning with the code and message. That is the same pattern uploadGameUserInfo already uses, so any toast the base class shows stays exactly as it is. The only thing added is the log line. I also read Utils.getGameId() once into a local so the debug line and the request parameter use the same value. The call still happens once per uploadInfo, just a few statements earlier, before OkGo.post is built, and only the debug line runs between those points.

As an example, take a device-info post that fails and reaches onError with code 500 and the message "server error". Today that produces whatever the base JsonCallback does and nothing else. With the new lines it also logs the warning "uploadInfo: failed, code=500, msg=server error". According to the existing comment in uploadGameUserInfo, responses with codes 1001 and 1002 go to JsonCallback's login handlers and not to onError(String, int). Those still won't produce my warning line. That is acceptable, because those handlers already show their own toast, and I will not reroute them.

In uploadGameUserInfo I log the role_id and role_level being uploaded, then a debug line before callback.onSuccess and a warning after super.onError and before callback.onFail. The order of the toast and the caller's callback is unchanged. Note that the parameter roleId shadows the field there, so the log shows what the caller passed, which is what I want. The Authorization header carries UserUtils.getUserToken(), and I deliberately keep the token out of every log line. Only game and role identifiers appear.

startLoginStep builds an Intent from myapplication and calls startActivity on it. The comment in initEngine says initEngine must run first. If it hasn't, the Intent constructor fails with a NullPointerException whose stack trace does not mention initEngine at all. I add an error log naming the cause when myapplication is null, and a debug line when the launch proceeds. I do not return early or throw something different. The code falls through to the same Intent construction, so a misconfigured host fails exactly as before, just with an explanatory line right above the trace. Changing the failure into a silent no-op would hide the misconfiguration, and changing the exception type could break a host that catches it.

For logout, sdklogout already reads UserUtils.isLogin() before clearing so listeners learn whether a user was logged in. I log that flag together with the size of logoutCallBackList right after it is read. For example, a logout with nobody logged in and two registered listeners now logs "sdklogout: wasLoggedIn=false, notifying 2 listener(s)". Today it leaves no trace. The list is copy-on-write, so the loop iterates a snapshot. A listener added between the size read and the loop would make the number slightly off, but that is a harmless diagnostic inaccuracy and not worth extra machinery.

Inside the loop, a listener that throws aborts the loop, and the remaining listeners are not notified. I want to know which one did it. So each call is wrapped in a try that catches RuntimeException, logs an error naming the listener's class, and rethrows the same exception. Rethrowing keeps the control flow identical: the remaining listeners are still skipped and the caller still sees the original exception. Swallowing it would be a real behaviour change, and it would also keep notifying listeners after one failed, which is not what the loop does now.

sdkLogoutInternal is also called directly from AccountObtainActivity without going through sdklogout. So its own logging has to stand alone. It logs the role_id it is about to clear, which also explains why later reportRoleLevel calls will start skipping, and a line when it finishes an open login activity. Both lines sit around the existing statements without reordering clearUserInfo, the field reset or the finish call.

I considered logging in onResume and onPause too, but those run on every activity transition of the host game. Lines there would mostly be noise and would not answer any of the questions above. Similarly, initEngine is a single assignment, and its failure mode is better diagnosed at the point of use, which the startLoginStep line covers.

Comments stay accurate. The note in uploadGameUserInfo about which responses reach the caller and about super showing the toast before onFail still describes the code. So does the comment on reportRoleLevel's skip condition. I add one comment in startLoginStep saying the null case deliberately falls through, so nobody later "fixes" it into an early return by accident.

A test can pin down the behavioural invariants rather than the log text. With two logout listeners where the first throws, sdklogout should still propagate that exception and the second listener must not be called, exactly as today. reportRoleLevel after sdkLogoutInternal should issue no request. uploadGameUserInfo's callback should still receive onSuccess or onFail once per response. If the test environment captures logcat, such as Robolectric's ShadowLog, it can additionally check that the skip path emits the "no stored role" line and that no logged message contains the user token.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cybefen.clustersdk.SdkHelper;
 import com.lzy.okgo.OkGo;
@@ -32,6 +33,7 @@
  * SDK 引擎：持有 Application、登录/登出/实名/支付回调，并负责登录流程的启动与登出
  */
 public class DordaDexEngine {
+    private static final String TAG = "DordaDexEngine";
     private Application myapplication;
     /**
      * Copy-on-write lists let listeners be added while a notification loop is iterating.
@@ -70,11 +72,21 @@
      * 上传设备信息，设备信息本身在通用头 Info 中
      */
     public void uploadInfo() {
+        final String gameId = Utils.getGameId();
+        Log.d(TAG, "uploadInfo: game_id=" + gameId);
         OkGo.<SimpleResponse>post("https://api.game-sdk.example/sdk/v1/device/info")
-                .params("game_id", Utils.getGameId())
+                .params("game_id", gameId)
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
+                        Log.d(TAG, "uploadInfo: success");
+                    }
+
+                    @Override
+                    public void onError(String errorMsg, int code) {
+                        // super keeps the existing error toast; the log only records the failure.
+                        super.onError(errorMsg, code);
+                        Log.w(TAG, "uploadInfo: failed, code=" + code + ", msg=" + errorMsg);
                     }
                 });
     }
@@ -91,6 +103,12 @@
     }
 
     public void startLoginStep() {
+        if (myapplication == null) {
+            // Deliberately falls through to the same failure as before; the log only names the cause.
+            Log.e(TAG, "startLoginStep: initEngine has not been called, application is null");
+        } else {
+            Log.d(TAG, "startLoginStep: launching AccountObtainActivity");
+        }
         Intent intent = new Intent(myapplication, AccountObtainActivity.class);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an Application
         // context.
@@ -102,11 +120,13 @@
      * 清除本地登录信息与密码、保存的角色，关闭打开着的登录界面
      */
     public void sdkLogoutInternal() {
+        Log.d(TAG, "sdkLogoutInternal: clearing user info, stored role_id=" + roleId);
         UserUtils.clearUserInfo();
         // Clearing roleId stops reportRoleLevel from sending the old role after logout.
         roleId = roleName = roleLevel = null;
         Activity accountObtainActivity = SdkHelper.getInstance().getAccountObtainActivity();
         if (accountObtainActivity != null) {
+            Log.d(TAG, "sdkLogoutInternal: finishing open login activity");
             accountObtainActivity.finish();
         }
     }
@@ -115,9 +135,17 @@
         // The login state is read before clearing, so listeners get true only if a user was logged
         // in. For example, a logout with nobody logged in reports false.
         boolean isLogin = UserUtils.isLogin();
+        Log.i(TAG, "sdklogout: wasLoggedIn=" + isLogin + ", notifying "
+                + logoutCallBackList.size() + " listener(s)");
         sdkLogoutInternal();
         for (LogoutCallBack logoutCallBack : logoutCallBackList) {
-            logoutCallBack.logoutCallback(isLogin);
+            try {
+                logoutCallBack.logoutCallback(isLogin);
+            } catch (RuntimeException e) {
+                // Rethrown unchanged, so the remaining listeners are skipped exactly as before.
+                Log.e(TAG, "sdklogout: listener " + logoutCallBack.getClass().getName() + " threw", e);
+                throw e;
+            }
         }
     }
 
@@ -150,6 +178,8 @@
     }
 
     public void uploadGameUserInfo(String roleId, String roleLevel, final UploadGameUserInfoCallback callback) {
+        // The Authorization token is intentionally kept out of the log.
+        Log.d(TAG, "uploadGameUserInfo: role_id=" + roleId + ", role_level=" + roleLevel);
         OkGo.<SimpleResponse>post("https://api.game-sdk.example/sdk/v1/role/upload")
                 .headers("Authorization", UserUtils.getUserToken())
                 .params("game_id", Utils.getGameId())
@@ -161,6 +191,7 @@
                         // Only success responses and onError(msg, code) reach the caller. Codes
                         // 1001 and 1002 take JsonCallback's login handlers instead, and those only
                         // show a toast.
+                        Log.d(TAG, "uploadGameUserInfo: success");
                         callback.onSuccess();
                     }
 
@@ -168,6 +199,7 @@
                     public void onError(String errorMsg, int code) {
                         // super shows the error toast before onFail is called.
                         super.onError(errorMsg, code);
+                        Log.w(TAG, "uploadGameUserInfo: failed, code=" + code + ", msg=" + errorMsg);
                         callback.onFail();
                     }
                 });
@@ -187,8 +219,13 @@
     public void reportRoleLevel() {
         // Nothing is sent when no role is stored yet, or after logout has cleared it.
         if (roleId == null) {
+            Log.d(TAG, "reportRoleLevel: no stored role, skipping");
             return;
         }
+        // Captured now, since logout or a new level-up may replace the fields before the response.
+        final String reportedRoleId = roleId;
+        Log.d(TAG, "reportRoleLevel: role_id=" + roleId + ", role_name=" + roleName
+                + ", role_level=" + roleLevel);
         OkGo.<SimpleResponse>post("https://api.game-sdk.example/sdk/v1/role/level")
                 .headers("Authorization", UserUtils.getUserToken())
                 .params("game_id", Utils.getGameId())
@@ -198,6 +235,14 @@
                 .execute(new JsonCallback<SimpleResponse>() {
                     @Override
                     public void onSuccess(Response<SimpleResponse> response) {
+                        Log.d(TAG, "reportRoleLevel: success, role_id=" + reportedRoleId);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg, int code) {
+                        super.onError(errorMsg, code);
+                        Log.w(TAG, "reportRoleLevel: failed, role_id=" + reportedRoleId
+                                + ", code=" + code + ", msg=" + errorMsg);
                     }
                 });
     }
